The InLine parser checks two of its children badly. When the `<Survey>` text is not a usable URI, the problem is validated and reported under the name of the enclosing `<InLine>`, not `<Survey>`. That sends anyone reading the error to the wrong element. When an ad carries two `<AdVerifications>` blocks, the second one silently replaces the first, and its verification resources are lost without any sign.

A bad survey should be reported against `<Survey>`. A repeated `<AdVerifications>` should fail the parse, the way other single-valued children are meant to be treated, instead of quietly dropping data.

The `parse()` loop in `InLine` walks the children of the ad and dispatches on `xpp.getName()`. The text children (`AdSystem`, `AdTitle`, `Description`, `Advertiser`, `Pricing`, `Survey`) all go through `getElement(name, previous)`. Each call passes the field's current value. That second argument is probably how the base class notices a repeated element, since there is no other reason to hand over the prior value. `AdVerifications` goes through a different overload, `getElement(name, AdVerifications.class)`, which takes no prior value. Anything unmatched goes to the inherited `parse(ELEMENT_NAME)`.

The first defect is in the `Survey` branch. After reading the text, the code calls `validateUri(ELEMENT_NAME, survey)`, where `ELEMENT_NAME` is the local constant `"InLine"`. The comment above it even says so. Every `getElement` call in this method passes the child's own `name`. `validateUri` presumably uses its first argument to say which element holds the bad value. So today a malformed survey URI is blamed on `<InLine>`. In a large VAST or VMAP document with several ads, that points at the whole ad rather than the one child that is wrong.

The fix there is to pass `name`, which in that branch is always `"Survey"`, because the branch is only entered when `name.equals("Survey")`. I prefer `name` over a new literal `"Survey"` because it matches how the neighbouring `getElement(name, ...)` calls are written. It also cannot drift from the string that selected the branch.

The second defect is the `AdVerifications` branch. Because no prior value reaches `getElement`, nothing stops a second `<AdVerifications>` from overwriting `adVerifications`. The first block's contents are discarded. `getAdVerifications()` then returns only the last block, and the parse still succeeds. For the text fields the prior-value argument presumably guards against this. For the typed child there is no such guard, so the behaviour is inconsistent within this one method. It also loses data silently.

I considered a few ways to close that gap. One is to merge the two blocks. But `AdVerifications` is its own type, and merging would mean reaching into its internals from here, which this class does not do anywhere. It would also invent semantics the format does not define. Another is to keep the first block and skip the second. That still hides the problem and would need code to skip over a subtree. Rejecting the repeat matches what the prior-value convention suggests for the other single-valued children. It also fails loudly at the point where the document is wrong.

For the rejection I add a small private helper in `InLine`. It takes the enclosing element name, the child name and the value already held. If that value is non-null, it throws an `XmlPullParserException` built with the three-argument constructor from the xmlpull API (message, parser, cause). Passing `xpp` lets the exception carry the parser's position, the way parser exceptions usually do. The message names both the child and the enclosing element, for example "Element `<AdVerifications>` occurs more than once in `<InLine>`". The wording probably differs from whatever `getElement` produces for a repeated text child. I have not tried to mimic that, because I would only be guessing at its text. The helper is called before `getElement(name, AdVerifications.class)`, so the check happens before the second block is parsed and before the field can be overwritten.

I pass `ELEMENT_NAME` into the helper rather than hard-coding `"InLine"` in it. The constant is local to `parse()`, and keeping it the single source of that name mirrors how `parse(ELEMENT_NAME)` and `finish(token, ELEMENT_NAME)` already use it.

Here are two concrete inputs. Take `<InLine><AdSystem>x</AdSystem><Survey>::not a uri</Survey></InLine>`. Today `validateUri` receives `"InLine"` and `"::not a uri"`, so any complaint it raises is attached to `<InLine>`. With the change it receives `"Survey"` and the same text, so the complaint names `<Survey>`. Whether `validateUri` throws or only returns null for such text is up to the base class. Either way the name it reports changes, and nothing else about the branch does.

Now take an `<InLine>` containing `<AdVerifications>` with one verification, followed later by a second `<AdVerifications>` with a different one. Today both are parsed, the field ends up holding the second, and `getAdVerifications()` returns only that. With the change, the first is parsed into the field as before. When the loop reaches the second, the helper sees a non-null `adVerifications` and throws before anything is overwritten. The parse of that ad fails.

Some edge cases need thought. A single `<AdVerifications>` behaves exactly as today, since the field is null when the check runs. If `getElement` could return null for some odd first block, a later repeat would slip past the check. That case looks unlikely for an element that was matched by name, and it is no worse than today. A document with no `<Survey>` still leaves `surveyAsUri` null. A document with no `<AdVerifications>` still leaves `getAdVerifications()` null. The callers I know of read `getAdTitle()` and the ad's fields through `Ad` and `AdMapper`. None of that is touched, so their results stay the same.

Beyond the code, three comments need mending. The file header should say how these two children are now checked. The comment in the `Survey` branch currently says it is validated with `"InLine"`. The comment in the `AdVerifications` branch says only that no prior value is passed. I also give `getAdVerifications()` a short doc comment, because the one-block rule is now something a caller can rely on, and document the new helper. These changes are visible to callers in two ways: the element name in the survey validation error, and a new parse failure for a repeated `<AdVerifications>`.

A test should pin down both behaviours, probably alongside the existing VMAP parse tests. One case parses an ad whose `<Survey>` holds an unusable URI and asserts that the reported problem names `Survey` rather than `InLine`. Another parses an ad with two `<AdVerifications>` blocks and expects an `XmlPullParserException` whose message mentions `AdVerifications`. A third, already implied by existing fixtures, confirms that a single block still parses and is returned by `getAdVerifications()`.

@@ -1,7 +1,9 @@
 /*
  * Parses an <InLine> ad: a loop over child elements fills the ad's text fields, the survey URI and
  * the AdVerifications, and hands every other child to the inherited parse(String). The loop ends
- * at the first non-start event, which finish checks against "InLine".
+ * at the first non-start event, which finish checks against "InLine". A bad survey URI is reported
+ * against <Survey> itself, and a second <AdVerifications> fails the parse instead of replacing the
+ * first one.
  */
 package com.brightcove.iab.vast;
 
@@ -21,6 +23,7 @@
 
     /**
      * Derived from the survey text in the same step, so it stays null when <Survey> is absent.
+     * Validation problems with that text are reported against the Survey element.
      */
     private URI surveyAsUri;
 
@@ -58,6 +61,10 @@
         return surveyAsUri;
     }
 
+    /**
+     * Returns the single <AdVerifications> block of this ad, or null if it has none. A second block
+     * is rejected while parsing rather than replacing the first.
+     */
     public AdVerifications getAdVerifications() {
         return adVerifications;
     }
@@ -91,12 +98,15 @@
             }
             else if (name.equals("Survey")) {
                 survey=getElement(name,survey);
-                // Validated with "InLine" as the element name.
-                surveyAsUri=validateUri(ELEMENT_NAME,survey);
+                // Validated under the child's own name, so a bad URI is reported against <Survey>
+                // rather than against the enclosing <InLine>.
+                surveyAsUri=validateUri(name,survey);
             }
             else if (name.equals(AdVerifications.TAG)) {
                 // Matched through AdVerifications.TAG, so that constant decides which element name
-                // lands here; no prior value is passed.
+                // lands here. getElement takes no prior value for this typed child, so a repeat is
+                // rejected here before the earlier block can be replaced.
+                rejectRepeat(ELEMENT_NAME,name,adVerifications);
                 adVerifications=getElement(name,AdVerifications.class);
             }
             else {
@@ -110,4 +120,14 @@
         finish(token,ELEMENT_NAME);
     }
 
+    /**
+     * Fails when a child that may occur only once in the given parent is met a second time, so
+     * the first occurrence is never silently dropped.
+     */
+    private void rejectRepeat(String parentName, String name, Object prior) throws XmlPullParserException {
+        if (prior!=null) {
+            throw new XmlPullParserException("Element <"+name+"> occurs more than once in <"+parentName+">",xpp,null);
+        }
+    }
+
 }
